The media strip decides which rows are real media and which is the add button in two separate loops, one for building the row list and one for returning only the real items. If those loops drift apart, the rows and the reported media disagree. Keep that rule in one place, with the rows, their order, the reported count and the returned data exactly as today.

The add button is an ordinary MediaFile whose path is "add", so anything that wants only real media has to filter it out. Today setMediaList does that in a loop while it builds the new rows, and getData does it again over getItemData() with the same comparison, the same ArrayList target and the same StringUtils.isEmpty check in front. Nothing ties the two together: a change to how the placeholder is recognised has to be made twice, and missing one would let the fake entry through as a picked file or stack a second add button in the strip.

The filtering is the shared part, so I move it into one private static method that takes a list and returns a fresh ArrayList without placeholders, empty when the source is null or empty. getData becomes a single call to it. I considered having setMediaList store its argument and then call getData, but that would read the adapter's state halfway through replacing it, and the input is not always the current rows. A function that depends only on its argument avoids that ordering problem.

With the loop gone, setMediaList is left with one question: does this list get an add button? Two cases say yes, an empty input of any type, and image mode with fewer than nine real items. They now meet in one condition, and the placeholder is created only when it is used. The trap is testing the filtered list for emptiness instead of the input. A list holding only the placeholder with type "VIDEO" is not empty, so today it yields no rows and a count of 0; testing the filtered list would yield one row. I keep testing mediaFiles and leave a comment saying why.

Working some values through: three pictures plus a placeholder with "IMAGE" filter down to three, three is below nine, so the placeholder goes on the end and setMediaCount receives 4, under the present lines and the new ones. Nine pictures with "IMAGE" stay at nine rows. Null with "VIDEO" gives just the placeholder and a count of 1 both ways. For the three-picture rows, getData returns the three pictures in order, also both ways.

The result of getData must stay a new, mutable ArrayList, because callers may hold on to it or cast it; declaring the helper's return type as ArrayList makes that explicit, while getData's own signature stays as it is. mediaType is still assigned before any filtering. A test should pin the row count for null, for three and nine images, for one video and for the placeholder-only list in both modes, and check that getData returns a separate list whose modification leaves the rows alone.

@@ -54,21 +54,15 @@
      */
     public void setMediaList(List<MediaFile> mediaFiles, String mediaType) {
 
-        // placeholder entry rendered as the add button
-        MediaFile addTag = new MediaFile();
-        addTag.setPath("add");
-        List<MediaFile> retList = new ArrayList<>();
         this.mediaType = mediaType;
-        if (StringUtils.isEmpty(mediaFiles)) {
+        List<MediaFile> retList = withoutPlaceholder(mediaFiles);
+        boolean imageWithRoom = "IMAGE".equalsIgnoreCase(mediaType) && retList.size() < 9;
+        // tests the input, not retList: a list holding only the placeholder is not an empty input
+        if (StringUtils.isEmpty(mediaFiles) || imageWithRoom) {
+            // placeholder entry rendered as the add button
+            MediaFile addTag = new MediaFile();
+            addTag.setPath("add");
             retList.add(addTag);
-        } else {
-            for (MediaFile l : mediaFiles) {
-                if (!"add".equals(l.getPath()))
-                    retList.add(l);
-            }
-            if ("IMAGE".equalsIgnoreCase(mediaType) && retList.size() < 9) {
-                retList.add(addTag);
-            }
         }
 
         dataList = retList;
@@ -81,10 +75,17 @@
      */
     @NonNull
     public List<MediaFile> getData() {
-        List<MediaFile> itemData = getItemData();
-        List<MediaFile> retList = new ArrayList<>();
-        if (!StringUtils.isEmpty(itemData)) {
-            for (MediaFile l : itemData) {
+        return withoutPlaceholder(getItemData());
+    }
+
+    /**
+     * Copies the real media of the source into a new list, in order. A null or empty source gives
+     * an empty list.
+     */
+    private static ArrayList<MediaFile> withoutPlaceholder(List<MediaFile> source) {
+        ArrayList<MediaFile> retList = new ArrayList<>();
+        if (!StringUtils.isEmpty(source)) {
+            for (MediaFile l : source) {
                 if (!"add".equals(l.getPath()))
                     retList.add(l);
             }
